The infection monitor keeps its infected and risky counts current, but nothing tells anyone when they change. Every screen that shows them (home, antivirus idle and infections views, scan progress) has to read the public fields at some moment of its own choosing. A recount that finishes after a screen has drawn itself goes unseen until something else makes the screen redraw. Screens should be able to subscribe to count changes, get them on the main thread, and get the current counts right after subscribing. Repeated recounts that find nothing new should stay silent.

Today the monitor recounts on its private handler thread in two cases: once at construction, and whenever the content observer reports a change to the infections URI. The case 8 branch walks the cursor and counts c5 values of 1 as infected and 2 as risky. It then writes the totals into the volatile fields infectedCount and riskyCount. That is where the work stops. No callback runs and no message goes out. The only way to learn the new numbers is to read the fields again.

Callers show the cost of this. The home fragment, the antivirus idle and infections fragments, the scan progress handler and the scan state handler all read infectedCount plus riskyCount at some point and act on the sum. Each read is a snapshot taken whenever that screen happens to run its code. The first recount is queued in the constructor and runs asynchronously, so a screen that draws early sees 0 and 0. It keeps showing that until it has some other reason to look again. The same happens after quarantine or removal changes the table while a screen is open. The monitor knows the counts moved, but it has no way to say so.

The fix belongs in this class, because this class is the only place that knows a recount has finished. I want a small listener interface with one method that takes the two counts. I also want methods to register and unregister listeners. Screens are the consumers, so delivery happens on the main thread through a Handler on the main looper. The monitor already uses android.os.Handler, so this needs only a Looper import. The listener list is a CopyOnWriteArrayList. Registration can come from any thread, and delivery walks the list on the main thread. With copy-on-write, that walk never meets a concurrent modification. addIfAbsent also makes registering the same listener twice harmless without a separate lock.

I considered notifying straight from the handler thread. That would push every UI caller to hop threads on its own, and some would forget. I also considered having the content observer notify listeners. That is wrong, because onChange only posts message 8. At that moment the counts are not yet known, and the change might not affect the c6 = 0 rows at all. The notification has to come from the end of the recount, inside the branch that has a non-null cursor.

Listeners should hear about counts that actually differ, not about every recount. The provider can report changes that leave the counts where they were, so I keep a record of what listeners were last told: notifiedInfected, notifiedRisky, and a countsLoaded flag for whether any recount has ever finished. After the fields are written, a notification is posted only in two cases: no recount has been handed out yet, or either number differs from the last one handed out. I compare against these values and not against the previous field values on purpose. The settings activity writes 0 into both public fields directly, and those writes never reach listeners. If I compared against the fields, a recount that restores the same numbers listeners already hold would still notify. Worse, a reset followed by a recount that finds the old numbers would look like a change. The notified values exist only for the listeners' view, and only the handler thread touches them, so they need no volatile or lock.

A fresh listener needs the current counts right away, or it waits for the next change, which may never come. Reading the three handler-thread values from the registering thread could give a torn pair. Instead, registration posts a Runnable to the monitor's own handler. It reads countsLoaded and the notified pair there and forwards them to the main thread. Since the constructor queues message 8 before any listener can register, this Runnable runs after the first recount in the normal case. It then hands over real numbers, not the initial zeros. If that recount met a null cursor, countsLoaded is still false and the Runnable delivers nothing. The listener then waits for the first recount that succeeds.

One consequence I accept and document: a listener that registers while a recount is running can be in the list when that recount notifies. The Runnable that registration posted still runs afterwards, so the listener can receive the same pair twice in quick succession. Listeners only redraw with the values they get, so a duplicate is harmless. Preventing it would need a lock spanning both threads, which is not worth it here.

Removal needs care, because deliveries are posted and run later. The broadcast Runnable iterates the live list when it runs on the main thread, not a copy taken at post time. A listener removed in between is therefore skipped. The single-listener delivery made at registration checks contains before calling. A fragment that unregisters in onPause does not get a callback after that.

Take the rows with c6 = 0 and c5 values 1, 1 and 2. Under the present lines the first recount sets infectedCount to 2 and riskyCount to 1, and nobody hears about it. Under the new lines the same fields are set. countsLoaded was false, so onCountsChanged(2, 1) is posted to the main thread for every registered listener. The notified pair becomes 2 and 1. If the observer fires again and the rows are unchanged, the recount gives 2 and 1 once more. The fields are rewritten, but nothing is posted. If one infected row is cleaned so only c5 = 1 and 2 remain, the recount gives 1 and 1, which differs, and listeners get (1, 1).

The empty result keeps its current behaviour. With no matching rows, moveToFirst fails, INFECTION_STATUS is stored as the JSON false, and both counts become 0. That pair is compared like any other. If listeners last held 1 and 1, they now get (0, 0). The null-cursor case still leaves the fields alone, and now it also leaves listeners alone. I extend the existing comment there so it stays accurate.

The package queue does not change. Messages 9, onResult and queueLock behave as before, and the listener work shares the handler thread with them only through the order in which Runnables are posted. The public fields stay public, volatile and writable. Every current read in the UI and tracking code, and the reset writes in settings, compile and behave as today. The class header comment gets one sentence about listeners, so it still describes everything the monitor does.

A test should pin down several things. A listener registered after the first recount's notification has run on the main thread receives that recount's pair exactly once, assuming no concurrent recount. A second recount with identical rows produces no callback. A changed row set produces one callback with the new pair. A listener removed before a posted delivery runs is not called. A null cursor neither changes the fields nor calls anyone. It should also check that zeroing the public fields from outside, followed by a recount that finds the previously notified pair, sends nothing. That case proves the comparison uses what listeners were told and not the field values.

@@ -3,7 +3,8 @@
  * recounting on a private HandlerThread when the content observer reports a change and once at
  * construction. The same handler works through pendingPackages one at a time: message 9 starts an
  * action for the head package, and onResult posts message 9 again on code -1 or drops the rest of
- * the queue.
+ * the queue. Registered count listeners are told on the main thread whenever a recount gives
+ * counts that differ from the ones they last received.
  */
 package app.scan;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telteno.common.PackageUtility;
@@ -20,6 +22,7 @@
 import com.telteno.ms.settings.ApplicationSettings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InfectionMonitor implements Handler.Callback, PackageUtility.ResultListener {
     /**
@@ -34,6 +37,25 @@
     Handler handler = null;
     private InfectionObserver observer = null;
     private Uri infectionsUri = null;
+    /**
+     * Copy-on-write, so the main thread can walk it while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<CountListener> listeners = new CopyOnWriteArrayList<CountListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the handler thread: whether a recount has ever finished and the
+    // counts last handed to listeners.
+    private boolean countsLoaded = false;
+    private int notifiedInfected = 0;
+    private int notifiedRisky = 0;
+
+    /**
+     * Hears about changes of the infected and risky counts, always on the main thread: once with
+     * the current counts after registration, then whenever a recount gives different values. Right
+     * after registration the same counts may arrive twice.
+     */
+    public interface CountListener {
+        void onCountsChanged(int infected, int risky);
+    }
 
     /**
      * Its onChange runs on the monitor's handler thread and only posts a recount, so the query
@@ -66,6 +88,32 @@
         this.handler.sendEmptyMessage(8);
     }
 
+    /**
+     * Registers a listener for count changes. Once a recount has finished, the listener also
+     * receives the current counts. Registering the same listener again has no effect.
+     */
+    public final void addCountListener(final CountListener listener) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read the counts on the handler thread, after any recount already queued there.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countsLoaded) {
+                    deliver(listener, notifiedInfected, notifiedRisky);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; deliveries still queued for it are dropped.
+     */
+    public final void removeCountListener(CountListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public final boolean handleMessage(Message handlerMessage) {
         switch (handlerMessage.what) {
@@ -77,7 +125,7 @@
                 // Selects column c5 of rows whose c6 equals 0; a c5 value of 1 counts as infected,
                 // 2 as risky, and any other value is skipped.
                 Cursor c = aCont.getContentResolver().query(this.infectionsUri, new String[]{"c5"}, "c6 = ?", new String[]{Integer.toString(0)}, null);
-                // A null cursor leaves the previous counts unchanged.
+                // A null cursor leaves the previous counts unchanged and tells listeners nothing.
                 if (c != null) {
                     if (c.moveToFirst()) {
                         while (!c.isAfterLast()) {
@@ -97,6 +145,14 @@
                     }
                     this.infectedCount = infected;
                     this.riskyCount = risky;
+                    // Compare with what listeners were last told, not with the fields, which other
+                    // classes may overwrite.
+                    if (!this.countsLoaded || infected != this.notifiedInfected || risky != this.notifiedRisky) {
+                        this.countsLoaded = true;
+                        this.notifiedInfected = infected;
+                        this.notifiedRisky = risky;
+                        notifyCountListeners(infected, risky);
+                    }
                 }
                 if (c != null) {
                     c.close();
@@ -136,4 +192,32 @@
             this.pendingPackages = null;
         }
     }
+
+    /**
+     * Hands the counts to one listener on the main thread, unless it was removed meanwhile.
+     */
+    private void deliver(final CountListener listener, final int infected, final int risky) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onCountsChanged(infected, risky);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the counts to every listener registered when the delivery runs on the main thread.
+     */
+    private void notifyCountListeners(final int infected, final int risky) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountListener listener : listeners) {
+                    listener.onCountsChanged(infected, risky);
+                }
+            }
+        });
+    }
 }
